The free-call intro page can only be shared through Twitter or Facebook. Someone who uses neither has no way to pass the message on from here, although it is the page meant to spread the word. Let the user press and hold the message text to send it, as plain text, with any installed app that accepts text, such as mail or SMS, picked from the system's own list. What is sent should read the same as what is on screen. The Twitter, Facebook and skip buttons must keep working as they do now.

The page shows a message with the app name filled in and offers three buttons: Twitter share, Facebook share and skip. The class comment says that sharing goes through TellFriendHelper, so the two networks are the only ways out for the message. The text itself sits in infoText, and bindClicks gives that view no listener of its own. A user with neither account can read the message and skip, nothing more.

Android already solves the general case. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lists every app that accepts text. I build that inside this fragment, because the message is already here and the intent needs only the text and the app name. Putting it into TellFriendHelper would mean widening a class used for named networks, and probably passing it a text that only this page has. A third button would need a new view in the layout, and probably an icon and label too, while the message itself is a natural thing to act on.

The gesture is a long press, not a tap. The page is one step of an intro, which probably pages sideways, and people touch text while they read or swipe. A stray tap that opened a chooser would be annoying, whereas holding the text is deliberate. The cost is that nothing on the page announces the gesture. I accept that for now, since a hint would need a new translated string, and the two visible buttons still cover the common cases. The listener returns true, so the press is consumed and does not also count as a click.

For the text I read infoText back at the moment of the press and do not format the string resource a second time. That way the shared words cannot drift from the displayed ones, even if the way the page fills the view changes later. The view holds styled text parsed from HTML, so toString is needed to get bare characters, and trim removes the blank lines that paragraph markup can leave at the end.

Take a page whose view holds "Call free with Acme" with Acme in bold, followed by two line breaks. Today, holding that text does nothing. With the new listener, EXTRA_TEXT becomes "Call free with Acme", with no styling and no trailing breaks. If the view holds "Call free with Acme" without markup, the same string goes out untouched, because there is nothing to strip.

Mail apps want a subject, so I pass the app name as EXTRA_SUBJECT; with the app name Acme, a mail draft starts with the subject Acme and the message as its body. Apps without a subject field can ignore that extra. The app name also serves as the chooser title, which avoids a new string resource. If no installed app accepts plain text, the chooser says so itself, so I do not need to catch a missing activity around startActivity.

The class comment needs care as well. It lists what the page offers and says that sharing goes through TellFriendHelper, which is now true only of the two buttons, so I reword it to cover the long press. Intro creates this page with a plain new FreeCallFragment(), and that still works, since I add no constructor and no argument. The skip handler keeps its cast to Intro and its call to finishIntro.

A test should hold infoText and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the app name as subject and the trimmed on-screen text as body. A second case should use a message ending in paragraph markup, so that the trimming is pinned down. A third should click the message once and confirm that nothing starts, which protects the choice of gesture.

@@ -1,13 +1,15 @@
 /*
  * Intro page that shows the free-call message with the app name filled in, plus Twitter share,
- * Facebook share and skip buttons. Views are looked up in onCreateView and wired in
- * onActivityCreated, which must run later because the listeners are set on those fields. Sharing
- * goes through a TellFriendHelper built from the host activity, and skip assumes the host is
- * Intro.
+ * Facebook share and skip buttons. A long press on the message offers it to any other app that
+ * takes text. Views are looked up in onCreateView and wired in onActivityCreated, which must run
+ * later because the listeners are set on those fields. The two share buttons go through a
+ * TellFriendHelper built from the host activity, the long press goes through the system chooser,
+ * and skip assumes the host is Intro.
  */
 package unique.packagename.registration.intro.pages;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -65,6 +67,18 @@
 	}
 	
 	private void bindClicks(){
+		//message
+		// A long press rather than a tap, so that touching the text while reading does not open
+		// the chooser by accident.
+		infoText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		});
+		
 		//tweet
 		tweetButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,6 +108,24 @@
 		});
 	}
 	
+	/**
+	 * Offers the message shown on the page to any installed app that takes plain text.
+	 */
+	private void shareMessage(){
+		// Read back from the view, so what is sent is what the user sees. The view holds parsed
+		// HTML: toString drops the styling, trim the blank lines paragraphs leave at the end.
+		String message = infoText.getText().toString().trim();
+		String appName = activity.getString(R.string.app_name);
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// For mail apps; apps without a subject field can ignore it.
+		send.putExtra(Intent.EXTRA_SUBJECT, appName);
+		send.putExtra(Intent.EXTRA_TEXT, message);
+		// The chooser itself tells the user when no app can take the text.
+		activity.startActivity(Intent.createChooser(send, appName));
+	}
+	
 	
 
 }
